The clock reports always take their own start as they begin, so they can only say whether time moved during the call. Someone holding a Date taken before some work cannot ask whether the clock has gone forward, back or nowhere since then. Add a reportTimeSince method that accepts such a Date and prints which it was and, if it moved, by how many milliseconds. The existing reports stay unchanged.

A report such as reportTime2 reads System.currentTimeMillis() into start and compares a second read against it on the very next line. The start is a local variable, so a caller has no way to supply one. The question answered is therefore whether the clock moved between neighbouring statements, which says little about the stretch of work a caller cares about. Meanwhile currentDate1 already hands out a Date holding the current time, which is exactly the kind of earlier moment somebody would want to compare against.

I add a separate public method, reportTimeSince, that takes a Date. A Date fits better than a bare long because the class's own factory produces it, and its getTime() gives milliseconds on the same scale as currentTimeMillis(). I leave the existing reports alone: giving them a parameter would break anyone who calls them with no arguments, and adding an amount to their output would change text that people may rely on. The new method depends on none of the other methods; a caller can pass the result of currentDate1 or any other Date.

The new method reads the clock once and uses that value for the comparison and for the amount. With a fresh read per condition, the branch could be picked from one instant and the number computed from another, so a line claiming forward movement could carry a distance that does not match. Take a start of 5000 and a clock at 6200. Today reportTime2 sets its own start to 6200, and the 5000 never enters into it. The new method prints "Ok, time still moving forward, by 1200 ms". If the clock has been set back to 4750, reportTime2 starts at 4750 and, with a second read also at 4750, does not reach its time-travelling line; the new method prints "Time travelling, woo hoo! Back by 250 ms".

When the read equals the start, the line is "Time stood still!" with no number, since zero adds nothing. I compare the two values directly and subtract only inside the branch that needs the amount, so the direction is right even for absurd dates. For a Date built from Long.MIN_VALUE the subtraction would wrap and the printed amount would be wrong, but no real clock reading comes near that, so I accept it. A null start fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a required argument. The Date is only read, never changed.

Tests should capture standard output. A start an hour in the past should give the forward line with an amount of at least 3600000, and a start an hour ahead should give the backward line with a positive amount no greater than that. The standing-still case hinges on hitting one exact millisecond, so a test should not insist on it. The comment on currentDate1 also gains a pointer to the new method, so the pairing is easy to find.

@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance before a piece of
+     * work, and prints exactly one line. When the clock has moved, the line also gives the
+     * distance in milliseconds. The passed Date is only read, never changed.
+     */
+    public void reportTimeSince(Date start) {
+        long startMillis = start.getTime();
+        // A single read serves every branch, so the direction and the distance always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // Reached when the wall clock was set back after start was taken, or when start lies
+            // in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (now - startMillis) + " ms");
+        }
+    }
+
     public void reportTime2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -191,7 +213,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls return
-     * distinct objects even within the same millisecond.
+     * distinct objects even within the same millisecond. The result can be kept and passed to
+     * reportTimeSince later to see how far the clock has moved.
      */
     public Date currentDate1() {
         return new Date();
